The date picker should open on the date a caller passes in, and it should not lose the user's place while they scroll. Today an earlier date can fail to show, because its month and day are looked up in lists built for another year and month. Scrolling the year also resets the month and day to their first entries, and scrolling the month resets the day. Keep the chosen month and day wherever the new period offers them, otherwise use its last one. Ignore arguments that match nothing. Opening with empty arguments should resume from the date last shown.

The popup has three wheels, but only the year list is independent. What the month wheel offers depends on the year, and what the day wheel offers depends on both. The scroll listeners respect that dependency: they refill the dependent lists after a change. showWithSelection does not. It takes a year, month and day and calls indexOf on years, months and days as those lists happen to stand, so it finds the right answer only when the lists already belong to the requested period.

A concrete case makes this visible. Suppose today is 10 March 2024, the popup is new, and a caller asks for "2020年", "11月", "20日". The month list then probably holds three entries and the day list ten, since both are filled for the current month. months.indexOf("11月") gives -1 and so does days.indexOf("20日"). Both values go straight into setSelectedIndex and setCurrentItem. Whatever the wheel does with -1, it cannot land on November, because November is not in its list.

Under the new code the same call first makes 2020 the selected year, then refills the months for it. That gives twelve months, so "11月" is found at index 10. The days are then refilled for November 2020, thirty of them, and "20日" is found at index 19. The order is the whole point: each list has to be rebuilt from the level above it before anything is looked up in it.

There is a second fault in the same method. It moves the year wheel to the requested year but never stores that year in selectedYear. If the user then scrolls only the month wheel, reloadDays computes the length of the month from the old selectedYear, because findMonthIndex probably reads that field. With 2020 on the wheel and 2023 remembered, February would get 28 days instead of 29. So the fields have to follow what the popup shows, and not only what the listeners report.

The listeners have a related problem with the day. reloadDays puts the day wheel on index 0 but leaves selectedDay alone. If selectedDay is "15日" and the user scrolls to another month and confirms without touching the day wheel, the popup shows the first day while the field still says the fifteenth. Reopening with empty strings then looks up the fifteenth and shows a day that the user did not see when confirming. The wheel and the field must change together.

The reset itself is also unfriendly. The comment in the year listener explains it: the old index may not exist in the shorter list for the current year. That is a reason to adjust the month when it is missing, not a reason to throw it away every time. Someone who has picked 20 November and then corrects the year should not have to pick November and the twentieth again. For an earlier year all twelve months are there, so nothing forces the jump to January.

I therefore want one rule for choosing an entry, used by every path. A wanted string wins if the refilled list contains it. Failing that, the remembered value is used if the list contains it. Failing that, the last entry is taken. chooseIndex holds this rule, and reloadMonths and reloadDays both go through it. The lists run upward from 1 without gaps, so a remembered value that is missing lies past the end, and the last entry is the nearest one available.

For the listeners, wanted and remembered are the same string. Take "31日" with the month wheel moved from January to February 2023. At present the day wheel goes to index 0, the first. With the new rule "31日" is not among 28 entries, so index 27 is chosen and selectedDay becomes "28日". If the remembered day is "15日" instead, it is found at index 14 and the wheel stays there. Scrolling back to January later keeps the twenty-eighth, which I accept, since it is what the user last saw.

I considered parsing the arguments into numbers and calling setDate from showWithSelection. That looks shorter, but it would turn a string that is harmless today into an exception. One caller builds its arguments by appending "年", "月" and "日" to its own values, and if those are unset the result is probably something like "null年". Parsing that would throw, while indexOf simply returns -1. Staying with list lookups keeps such calls safe and sends them to the remembered date.

Empty and null arguments fall under the same rule with no special branch. No list contains an empty string or null, so years.contains(year) is false and the remembered year stands, and chooseIndex falls through to the remembered month and day. Most callers pass three empty strings, and on a fresh popup they still get the default date. The one difference they can notice comes on a later opening, which now resumes from whatever the popup last displayed, including a date passed in explicitly earlier.

A partly usable request needs a thought as well. If the year matches but the month lies beyond what that year offers, the month falls back to the remembered one, and the day is then looked up in that month. I prefer this to refusing the whole request, because each wheel still shows a valid entry and the result never leaves what the lists allow. It also means months.get and days.get always receive an index inside the list, provided the list has at least one entry, which it should have for any real month.

For the wheels themselves I keep the sequence the listeners already use: invalidateWheel(true), then setCurrentItem, then the adapter's setSelectedIndex. moveWheel gathers those three calls so that month and day cannot drift apart. The year wheel keeps its present two calls, as its list does not change on opening. What is new is that invalidateWheel now also runs before showAtLocation. I expect that to be harmless on a wheel that has not been laid out yet, but it still has to be checked on a device.

The public signatures stay as they are, and the show calls at the end of showWithSelection are untouched. The subclass DateSelectDialog keeps everything it can reach today, because the helpers are private. The comment at the top of the class names only the scroll listeners as rebuilding the lists, which stops being the whole story, so it has to describe the shared route. The selected fields also deserve a comment, since they now carry the date from one opening to the next.

Tests should fix the current date where possible, or work with a year safely in the past. I would check that opening with 20 November 2020 and confirming at once reports those three strings. Scrolling the year alone should keep month and day, and moving from 31 January to February should report the last day of February. An unmatched argument such as "null年" should neither throw nor move the year. Finally, scrolling the month, closing and reopening with empty strings should show the same day as before.

@@ -4,8 +4,10 @@
  * setupWheels fills selectedYear, selectedMonth, selectedDay, maxMonth and maxDay from today
  * before setupContent builds the lists and adapters from them. maxMonth and maxDay are shared
  * state that findYearIndex, findMonthIndex, setDate and computeMaxDays overwrite as side effects.
- * The scroll listeners call those methods for that effect, then rebuild the month and day lists in
- * place. Confirm reports the three strings under the wheels' current items to the
+ * reloadMonths and reloadDays call those methods for that effect, then rebuild the month and day
+ * lists in place and keep the selection where the new list allows it. The scroll listeners and
+ * showWithSelection both go through them, always months before days, because the days depend on the
+ * selected month. Confirm reports the three strings under the wheels' current items to the
  * DateSelectListener.
  */
 package com.za.app.cab.ui.dialog;
@@ -47,6 +49,11 @@
     private List<String> months = new ArrayList<String>();
     private List<String> days = new ArrayList<>();
 
+    /**
+     * The date the wheels stand on, suffixes included. It outlives a dismissal, so opening the
+     * popup without a date resumes from it. reloadMonths and reloadDays move the month and day to
+     * entries that the refilled lists really offer.
+     */
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
@@ -135,16 +142,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 selectedYear = (String) yearAdapter.getItemText(yearWheel.getCurrentItem());
-                // 更新该年份可选的最大月份
-                findYearIndex(selectedYear);
-                loadMonths(maxMonth);
-                monthWheel.invalidateWheel(true);
-                // The month goes back to the first entry, because the old index may not exist in
-                // the shorter list for the current year.
-                monthWheel.setCurrentItem(0);
-                monthAdapter.setSelectedIndex(0);
-                selectedMonth = months.get(0);
-                reloadDays();
+                // The month and day stay as they are, as far as the new year offers them.
+                reloadMonths(selectedMonth);
+                reloadDays(selectedDay);
             }
 
             @Override
@@ -161,7 +161,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 selectedMonth = (String) monthAdapter.getItemText(monthWheel.getCurrentItem());
-                reloadDays();
+                reloadDays(selectedDay);
             }
 
             @Override
@@ -189,16 +189,49 @@
         });
     }
 
-    /** Refills the days of selectedYear and selectedMonth, after either wheel changed. */
-    private void reloadDays() {
+    /**
+     * Refills the months of selectedYear and moves the month wheel and selectedMonth to the entry
+     * that chooseIndex picks. The days have to be reloaded afterwards.
+     */
+    private void reloadMonths(String wanted) {
+        // 更新该年份可选的最大月份
+        findYearIndex(selectedYear);
+        loadMonths(maxMonth);
+        int index = chooseIndex(months, wanted, selectedMonth);
+        selectedMonth = months.get(index);
+        moveWheel(monthWheel, monthAdapter, index);
+    }
+
+    /**
+     * Refills the days of selectedYear and selectedMonth and moves the day wheel and selectedDay
+     * to the entry that chooseIndex picks.
+     */
+    private void reloadDays(String wanted) {
         // 更新该月份可选的最大天数
         findMonthIndex(selectedMonth);
         // findMonthIndex just above has set maxDay through computeMaxDays for the selected year
-        // and month; the day list is rebuilt to that length and reset to day 1.
+        // and month; the day list is rebuilt to that length.
         loadDays(maxDay);
-        dayWheel.invalidateWheel(true);
-        dayWheel.setCurrentItem(0);
-        dayAdapter.setSelectedIndex(0);
+        int index = chooseIndex(days, wanted, selectedDay);
+        selectedDay = days.get(index);
+        moveWheel(dayWheel, dayAdapter, index);
+    }
+
+    /**
+     * Index of wanted in entries, else of remembered, else of the last entry. The lists count up
+     * from 1 without gaps, so a remembered value that is missing lies past the end.
+     */
+    private int chooseIndex(List<String> entries, String wanted, String remembered) {
+        int index = entries.indexOf(wanted);
+        if (index < 0) index = entries.indexOf(remembered);
+        return index < 0 ? entries.size() - 1 : index;
+    }
+
+    /** Redraws a wheel whose list was refilled and puts it on the given entry. */
+    private void moveWheel(WheelView wheel, WheelAdapter adapter, int index) {
+        wheel.invalidateWheel(true);
+        wheel.setCurrentItem(index);
+        adapter.setSelectedIndex(index);
     }
 
     public void loadMonths(int size) {
@@ -230,20 +263,15 @@
     }
 
     public void showWithSelection(View view, String year, String month, String day) {
-        // Defaults to the remembered selections; any non-empty argument overrides them and must
-        // match a list entry exactly, suffix included.
+        // Defaults to the remembered selections; an argument overrides them if it matches a list
+        // entry exactly, suffix included, and is ignored otherwise. The month and day lists are
+        // refilled for the level above before the argument is looked up in them.
+        if (years.contains(year)) selectedYear = year;
         int yearIndex = years.indexOf(selectedYear);
-        int monthIndex = months.indexOf(selectedMonth);
-        int dayIndex = days.indexOf(selectedDay);
-        if (!TextUtils.isEmpty(year)) yearIndex = years.indexOf(year);
-        if (!TextUtils.isEmpty(month)) monthIndex = months.indexOf(month);
-        if (!TextUtils.isEmpty(day)) dayIndex = days.indexOf(day);
         yearAdapter.setSelectedIndex(yearIndex);
         yearWheel.setCurrentItem(yearIndex);
-        monthAdapter.setSelectedIndex(monthIndex);
-        monthWheel.setCurrentItem(monthIndex);
-        dayAdapter.setSelectedIndex(dayIndex); //第一次显示默认为系统时间
-        dayWheel.setCurrentItem(dayIndex);
+        reloadMonths(month);
+        reloadDays(day); //第一次显示默认为系统时间
 
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Passes the same show call to VdsAgent for instrumentation.
